When the home screen is pulled down to refresh, the refresh indicator disappears almost at once, before the server has answered. The user cannot tell when the counts are actually up to date, or that the refresh failed. The indicator should stay visible until the staff information arrives or the request fails, and then go away in either case.

At present, `onPullDownToRefresh` posts "staff/info" through `requestData` and starts a `FinishRefresh` task straight away. That task has no background work. Its `onPostExecute` calls `mScrollView.onRefreshComplete()` as soon as the main thread gets to it, which is usually long before `HttpUtil` calls back. The existing comment already says so: the indicator is cleared right after the request is posted, not when the response arrives. The pull gesture therefore gives no real feedback. The spinner vanishes while the old counts are still shown, and on a slow link the counts change a moment later with no visible connection to the pull.

I want the indicator tied to the answer. `onPullDownToRefresh` will only post the request. A small private helper will run `FinishRefresh` only when `mScrollView.isRefreshing()` is true. The "staff/info" branch of `onSuccessOperation` will call it right after `ProgressHUD.dismiss()`, and `onFailureOperation` will call it after its own dismiss. Both outcomes then end the pull, just as both already dismiss the loading message. I keep going through `FinishRefresh` rather than calling `onRefreshComplete` directly from the callbacks. The task already exists to do this on the UI thread, and the `HttpUtil` callbacks probably arrive there too, but I would rather not rely on that. The `isRefreshing()` check means the loads started by `initView` and `onResume` do nothing to the view, because no pull is in progress for them.

Placing the call before the `apiResponse.error.equals("0")` check matters. When the server answers with any other error value, the views stay as they are, but the indicator must still stop. Otherwise it would spin until the user navigated away. One edge case remains. If a pull happens while the `onResume` request is still in flight, the first answer to arrive ends the pull. Both requests ask for the same "staff/info", so that answer carries the data the user asked for, and I accept this. Nothing under `uses` changes: the tests click `rl_message_notify` and `ll_new_order`, and those paths do not touch the refresh logic.

Take a user pulling down on a slow network. Today the indicator is gone within a frame of the post. If the answer then has error "0", the order counts update seconds later, after the indicator has already disappeared. With the new code, the indicator stays until that answer. Then the counts and badge are set and the indicator closes. If the network fails instead, today the user sees the indicator vanish and then, later, the "网络可能异常,请检查网络" dialog. With the new code, the indicator stays until the failure arrives, then closes as the dialog appears.

The comment in `onPullDownToRefresh` that describes the early clearing becomes false, so I rewrite it. The field comment on `mScrollView` still holds, because clearing still goes through `FinishRefresh`. A test should trigger `onPullDownToRefresh` on the home fragment and assert that `mScrollView.isRefreshing()` stays true until one of the callbacks runs. Separate cases should cover a success with error "0", a success with another error value, and `onFailureOperation`, checking that the indicator is off after each one.

@@ -131,11 +131,9 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// The refresh indicator is cleared by FinishRefresh, whose task has no background
-				// work. onRefreshComplete therefore runs right after the request is posted, not
-				// when the response arrives.
+				// The refresh indicator stays until the "staff/info" answer or failure arrives;
+				// both callbacks clear it through stopRefreshIndicator.
 				requestData("staff/info", false);
-				new FinishRefresh().execute();
 			}
 
 			@Override
@@ -221,12 +219,25 @@
 
 	}
 
+	/**
+	 * Clears the pull-down indicator once an answer or failure has arrived. Loads started by
+	 * initView or onResume leave the view idle, so nothing happens for them.
+	 */
+	private void stopRefreshIndicator() {
+		if (mScrollView.isRefreshing()) {
+			new FinishRefresh().execute();
+		}
+	}
+
 	@Override
 	public void onSuccessOperation(String url, ApiResponse apiResponse) {
 		// Only "staff/info" is handled; any other url is ignored.
 		switch (url) {
 		case "staff/info":
 			ProgressHUD.dismiss();
+			// Stop the pull indicator whatever the error value, so a rejected answer does not
+			// leave it spinning.
+			stopRefreshIndicator();
 			// Only an error of "0" updates anything. Any other value leaves every view unchanged
 			// and shows no message.
 			if (apiResponse.error.equals("0")) {
@@ -325,6 +336,7 @@
 	public void onFailureOperation(String url) {
 		// The same network dialog is shown for any url, after the loading message is dismissed.
 		ProgressHUD.dismiss();
+		stopRefreshIndicator();
 		Utils.tipDialog(getActivity(), "网络可能异常,请检查网络");
 	}
 }
